The list can only enter the refreshing state through a finger pull. When a screen loads or reloads its data on its own, for example the first page on opening or after a filter change, the header stays hidden and nothing shows that a refresh is running. Callers need a way to open the refreshing header from code, optionally triggering the refresh listener, and then close it with onRefreshComplete as usual.

Today the only route into REFRESHING is the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent. When mState is RELEASE, it sets the state, switches mHeaderText to listview_refreshing, sets the header padding to 0 and calls mRefreshListener.onRefresh. The header view and its text are private, so a caller has no way to show the same refreshing header when it starts a load itself. The list page classes set a refresh listener and call onRefreshComplete when loading ends. So there is already a matching "end" call, but no "begin" call from code.

I want one public method, startRefresh(boolean notifyListener), that does what the release branch does: set REFRESHING, show the refreshing text and open the header at padding 0. It calls the listener only when asked and only if one is set. The flag matters because a screen that already started its own first load only wants the visual state. Calling the listener there would start a second load. A screen that wants a full "refresh now" passes true and gets the same callback a pull produces. The release branch then calls startRefresh(true) instead of repeating those steps, so the two paths cannot drift apart. I considered exposing the header view instead, but that would push the state machine into callers. Callers would then have to keep mState in sync, and dispatchTouchEvent relies on mState to ignore pulls during a refresh.

Edge cases. If a refresh is already running, the method returns without doing anything, which matches how dispatchTouchEvent skips all tracking in REFRESHING. It clears mTracking, so a gesture in progress when the call arrives leaves no stale tracking behind; the first ACTION_DOWN after onRefreshComplete sets it fresh anyway. The method calls setSelection(0) so the opened header is actually on screen when the list was scrolled down. On the pull path the list is already at its top, because mTracking demanded that, so this should only keep the header where it is. Calling startRefresh(false) without any refresh listener is allowed. dispatchTouchEvent ignores touches in that case anyway, and onRefreshComplete still resets mState to DONE and the padding to minus the height. The OnRefreshListener comment, which says the listener is called once per released pull, has to mention the new trigger.

As an example, take density 3.0, so mHeaderHeight is 150, with the list scrolled to row 20. Today there is no call that shows the header: it stays at padding -150 and mState stays DONE. With startRefresh(false), mState becomes REFRESHING, the padding becomes 0, and the list jumps to the top with "refreshing" visible. The listener is not called, and pulls are ignored until onRefreshComplete sets the padding back to -150. A released pull with dy 160 still ends in REFRESHING with padding 0 and exactly one onRefresh call, as today.

A test should pin down several things. startRefresh(true) calls the listener exactly once, and a second call before onRefreshComplete does not call it again. startRefresh(false) never calls it. After onRefreshComplete, a pull past the threshold refreshes again.

@@ -26,7 +26,8 @@
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Called once per released pull; further pulls are ignored until onRefreshComplete.
+	 * Called once per released pull, or per startRefresh(true); further pulls are ignored until
+	 * onRefreshComplete.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh(CustomListView listView);
@@ -154,10 +155,7 @@
 				// Only a release past the threshold refreshes; the header stays open at padding 0
 				// until onRefreshComplete.
 				if (mState == RELEASE) {
-					mState = REFRESHING;
-					mHeaderText.setText(R.string.listview_refreshing);
-					mHeaderView.setPadding(0, 0, 0, 0);
-					mRefreshListener.onRefresh(this);
+					startRefresh(true);
 				} else {
 					// Any other end of a gesture, a plain tap included, resets the state and hides
 					// the header.
@@ -170,6 +168,26 @@
 		}
 		// Every event is still passed on, so rows and scrolling see each touch.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Opens the header in the refreshing state from code, for example while a list loads its first
+	 * page. With notifyListener true the OnRefreshListener is called as after a released pull;
+	 * either way the caller ends it with onRefreshComplete. Does nothing while a refresh is running.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (mState == REFRESHING) {
+			return;
+		}
+		mTracking = false;
+		mState = REFRESHING;
+		mHeaderText.setText(R.string.listview_refreshing);
+		mHeaderView.setPadding(0, 0, 0, 0);
+		// Brings the open header into view when the list has been scrolled down.
+		setSelection(0);
+		if (notifyListener && mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
 	}
 
 	/** 刷新结束，收起头部 */
